The membership trial fee can only be read back as a whole number: the getter truncates the stored amount, so 1.99 shows as 1 and the last two digits are lost. The submit screen needs both the exact stored amount and a two-decimal display string, so prices can be shown and compared correctly. The current getter must keep returning what it returns today.

The class keeps the membership trial fee in a long field, `memberShipPrice`, and `getMemberShipPrice` returns `memberShipPrice/100`. Because this is long division, the fractional part is thrown away. A stored 29900 reads back as 299, which is fine, but a stored 199 reads back as 1 and a stored 50 as 0. The setter stores whatever it is given, so the field is probably held in hundredths of the currency unit. Once the getter has run, nothing in the class can recover those last two digits, and nothing lets a caller read back the value it set. The order-submit screen reads this getter into `memberShipPrice1`, so a fee with cents is probably shown wrong there.

I cannot change `getMemberShipPrice` itself. The submit screen depends on its whole-unit `long` result, and the task requires it to stay the same. Changing the field or the setter to a different scale is also ruled out, because the value probably comes from server data. So I am adding two read-only methods beside the existing pair and leaving the field, setter and getter as they are. The first returns the raw stored value. The second returns a two-decimal string made with `BigDecimal.valueOf(memberShipPrice, 2).toPlainString()`. That treats the long as an unscaled value with scale 2, so it involves no floating point and no rounding. Dividing as a double and formatting would risk binary rounding, and a `String.format` on the quotient and remainder would mishandle negatives. BigDecimal comes from the standard library and needs only an import.

I am deliberately not naming the new methods with a `get` prefix. The class is a serializable bean, and a `getXxx` method would add a new read-only property for any introspection-based mapper. That could change what the object looks like on the wire. With `memberShipPriceInCents()` and `formatMemberShipPrice()`, the property set stays exactly as it is today. I also need to update the comment on `getMemberShipPrice`, which describes the get-then-set shrinkage, so it points readers to the new methods.

Here are the values under the new code. With 29900 stored, `getMemberShipPrice` still gives 299, `memberShipPriceInCents` gives 29900 and `formatMemberShipPrice` gives "299.00". With 199 stored, the getter still gives 1, while the new methods give 199 and "1.99". An unset field gives 0, 0 and "0.00". A negative value such as -5, which should not occur, formats as "-0.05" rather than losing its sign.

A test should cover these cases. It should check that the old getter still truncates, that `memberShipPriceInCents` round-trips exactly through `setMemberShipPrice`, and that the formatted string always has exactly two decimals, including for zero and for values under 100. No caller has to change. The submit screen can switch to the formatted string whenever it wants to show cents.

@@ -18,6 +18,7 @@
 import com.ralsatro.searchs.entity.product.ProductBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubmitData implements Serializable {
@@ -260,7 +261,9 @@
 
 	/**
 	 * Long division truncates, so a stored 29900 returns 299 and a stored 199 returns 1. The
-	 * setter stores the raw value, so a get-then-set round trip shrinks the fee 100-fold.
+	 * setter stores the raw value, so a get-then-set round trip shrinks the fee 100-fold; use
+	 * memberShipPriceInCents() to read back the value the setter stored, and
+	 * formatMemberShipPrice() to show the fee without losing the last two digits.
 	 */
 	public long getMemberShipPrice() {
 		return memberShipPrice/100;
@@ -268,6 +271,22 @@
 
 	public void setMemberShipPrice(long memberShipPrice) {
 		this.memberShipPrice = memberShipPrice;
+	}
+
+	/**
+	 * Returns the fee exactly as passed to setMemberShipPrice, in hundredths of the unit that
+	 * getMemberShipPrice reports. Not named as a getter, so it adds no bean property.
+	 */
+	public long memberShipPriceInCents() {
+		return memberShipPrice;
+	}
+
+	/**
+	 * Returns the fee with two decimal places and no rounding, so a stored 29900 gives "299.00",
+	 * a stored 199 gives "1.99" and a stored 0 gives "0.00".
+	 */
+	public String formatMemberShipPrice() {
+		return BigDecimal.valueOf(memberShipPrice, 2).toPlainString();
 	}
 
 	public int getSwitchAddr() {
